Fetching a channel's activities always asks the server for 20, so a compact preview pulls too much and a long feed needs extra round trips. Let callers choose how many to request, rejecting sizes below one, while existing calls keep getting 20.

fetchActivities builds the request body from channelId and an optional lastActivityId, then writes a literal 20 under "n_activities". The comment beside it says outright that the caller cannot change it. The amount a screen needs depends on the screen, and the only thing in the way is that literal, since the server already receives the count as an ordinary field of the body.

I make the size a trailing pageSize parameter that defaults to 20. A constructor argument would also work, but it would tie one repository to one size, while a first page and later pages may reasonably differ; channelId and lastActivityId are already chosen per call, so the size belongs next to them. The default keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method available to any Java caller. The key name and the number type in the body do not change.

With channelId "c1" and a null lastActivityId, the body today holds "c1" and 20, and it holds the same afterwards. With "c1", "a9" and a pageSize of 5, which cannot be expressed today, the body carries "a9" as activity_id and 5 as n_activities. A pageSize of 0 or -3 makes no sense as a page, so require throws an IllegalArgumentException before the body is built. Because that check comes first, a bad size fails offline as well as online, instead of only when a network happens to be present. I set no upper limit: the server probably has its own, and that still has to be checked before anyone asks for very large pages.

The description at the top promises up to 20 activities, so it has to mention the choice, and the "Fixed page size" comment has to go. The size governs only the request; what the caller observes comes from the local store, so the function's documentation says that it does not trim that list. Tests should pin down 20 for a two-argument call, a custom size reaching n_activities, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of up to 20 activities for a channel from the server when the network is
- * available. On a successful response it marks the parsed activities as synced and writes them
+ * Requests a page of activities for a channel from the server when the network is available. The
+ * page holds up to 20 activities unless the caller asks for another size. On a successful response
+ * it marks the parsed activities as synced and writes them
  * into the local store. Whatever happens to the request, the caller gets the store's observer for
  * that channel. Request progress and outcome go to statusLiveData. Within one request, onNext
  * records the response in the success and activityList fields, and onComplete then reads them to
@@ -38,10 +39,19 @@
      */
     private var success: Boolean = false
 
+    /**
+     * Requests up to [pageSize] activities of the channel. The size must be at least 1 and applies
+     * to the server request only; it does not limit the list that the returned observer delivers.
+     */
+    @JvmOverloads
     fun fetchActivities(
         channelId: String,
-        lastActivityId: String?
+        lastActivityId: String?,
+        pageSize: Int = 20
     ): LiveData<List<PeopleActivity>>? {
+
+        // Checked before anything else, so a bad size fails the same way online and offline.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
 
         val jsonObject = JSONObject()
         jsonObject.put("channel_id", channelId)
@@ -50,8 +60,8 @@
         if (lastActivityId != null) {
             jsonObject.put("activity_id", lastActivityId)
         }
-        // Fixed page size; the caller cannot change it.
-        jsonObject.put("n_activities", 20)
+        // Upper bound on the number of activities in the response, chosen by the caller.
+        jsonObject.put("n_activities", pageSize)
 
         // When offline, no request is made and nothing is posted to statusLiveData; only the
         // database observer is returned.
